The shell extension cache test only ever connects one client. Nothing checks that a linked or unlinked folder reaches every client connected at the same time, or that one client closing leaves the others still receiving changes. Those are the cases that break quietly when several shell windows or processes hold a connection. Please extend the test with a case where two clients connect at once. Both should get the saved roots and each change in call order. After one of them closes, the other should keep getting changes.

The existing test opens a loopback server socket and connects one client. It accepts that connection and runs a single ShellExtCacheHandler on its own thread. It checks that the saved root arrives as the first line. It then calls the static updateFWCaches twice, checks the two lines in order, and closes the client's output to end the handler. That covers one connection from start to finish. It says nothing about what happens when more than one handler is alive.

That gap matters because updateFWCaches is static. The existing comment notes that it reaches the connected handler without a reference to it. So the handler class probably keeps a shared set of live handlers and writes each change to all of them. The parts most likely to go wrong are all in that shared state. A change could reach only one handler, or lines could interleave per client. A handler whose client has gone away might stay in the set, so the next update fails or stops before the remaining clients. None of that is exercised today.

I want a second test method alongside the first, not a rewrite of the first. The first test is a clear single-client story, and it checks the UTF-8 path with a space and non-ASCII letters. It should stay as it is. The new method saves a root the same way but uses its own folder id, 424243. Its finally block deletes the row again, so whichever order JUnit runs the two methods in, each sees exactly one saved root when its clients connect.

Both tests need two small steps, and repeating them inline for three connections would be noisy. One step accepts a connection and starts a handler thread. The other wraps a socket's input in a UTF-8 BufferedReader. I'll pull both into private static helpers and use them in the existing test too. Its behaviour does not change: it still accepts once, starts one thread and reads with the same charset. The file's header comment says the test accepts "its own connection". I'll reword it to cover each connection, with one handler thread per connection.

The new test connects two client sockets before accepting either. On loopback the kernel completes both connects and queues them in connect order, so the first accept returns the server side of the first client. That lets me name the threads firstHandler and secondHandler and know which client each one serves. This matters later, when I close one client and expect only its handler to end.

Here is an example. Under the present lines, with the root "/home/me/Työ kansio" saved, one client reads "+/home/me/Työ kansio", then "+/home/me/Music" and "-/home/me/Työ kansio". Under the new test, each of the two clients must read those same three lines in that same order. The Music and removal lines come from the same two updateFWCaches calls. That pins down that one call fans out to every handler and that each client's stream keeps call order. Then the first client shuts down its output, and firstHandler is joined and must no longer be alive. secondHandler must still be alive, because its client has not closed. A further updateFWCaches("/home/me/Videos", true) must then produce "+/home/me/Videos" on the second client. If a dead handler is left in the shared set and the write to it throws or aborts the loop, this last read blocks. The method timeout then fails the test instead of letting it hang.

Some edge cases need care. I read the initial line on both clients before calling updateFWCaches. This relies on the same assumption as the existing test: a handler is registered for updates by the time its client has seen the roots line. If registration happens after that write, both tests would be racy alike. That probably still has to be checked in the handler, but the new test adds no new timing assumption. The two bounded joins of ten seconds each, plus the socket work, can exceed twenty seconds in the worst case. So the new method gets a thirty-second timeout, and the existing method keeps its own.

Cleanup follows the existing pattern. The server socket and both client sockets are in one try-with-resources, so they close even if an assertion fails. The second client's output is shut down at the end and its handler joined, so no handler thread outlives the method. That keeps a stale handler from leaking into the other test's run. The row is deleted in finally.

No production code, names or protocol change here. The line format, "+" for linked and "-" for removed in UTF-8, is only read, exactly as the first test reads it. The new method adds checks and loosens none. The only edit to the existing method routes the same two operations through the helpers.

@@ -1,6 +1,6 @@
 /*
- * Runs a ShellExtCacheHandler over a loopback socket pair: the test accepts its own connection and
- * hands the server side to the handler on a separate thread. The handler writes lines read here as
+ * Runs ShellExtCacheHandlers over loopback socket pairs: the test accepts each of its own
+ * connections and hands the server side to a handler on a thread of its own. A handler writes lines read here as
  * UTF-8, "+" before a linked root and "-" before one removed. The timeout and the bounded join
  * stop the test if the handler never writes or never ends.
  */
@@ -55,9 +55,8 @@
         // binding to loopback keeps the socket on this machine.
         try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
                 Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-            Thread handler = new Thread(new ShellExtCacheHandler(server.accept()));
-            handler.start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            Thread handler = startHandler(server);
+            BufferedReader in = utf8Reader(client);
             // The first line lists the roots already saved when the client connects.
             assertEquals("+/home/me/Työ kansio", in.readLine());
 
@@ -81,4 +80,58 @@
             wfi.delete();
         }
     }
+
+    @Test(timeout = 30000)
+    public void everyConnectedClientGetsEachChangeAndOneClosingLeavesTheOthers() throws Exception {
+        WatchedFolderInfo wfi = new WatchedFolderInfo();
+        wfi.setCachePath("/home/me/Työ kansio");
+        wfi.setFolderId(424243);
+        assertTrue(wfi.save());
+        // Both clients connect before either is accepted; the loopback queue keeps connect order, so
+        // the first accept serves the first client.
+        try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+                Socket first = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+                Socket second = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            Thread firstHandler = startHandler(server);
+            Thread secondHandler = startHandler(server);
+            BufferedReader firstIn = utf8Reader(first);
+            BufferedReader secondIn = utf8Reader(second);
+            // Each client gets the saved roots on its own connection.
+            assertEquals("+/home/me/Työ kansio", firstIn.readLine());
+            assertEquals("+/home/me/Työ kansio", secondIn.readLine());
+
+            // One call reaches every connected handler, and each client sees the lines in call order.
+            ShellExtCacheHandler.updateFWCaches("/home/me/Music", true);
+            ShellExtCacheHandler.updateFWCaches("/home/me/Työ kansio", false);
+            assertEquals("+/home/me/Music", firstIn.readLine());
+            assertEquals("-/home/me/Työ kansio", firstIn.readLine());
+            assertEquals("+/home/me/Music", secondIn.readLine());
+            assertEquals("-/home/me/Työ kansio", secondIn.readLine());
+
+            // Closing the first client ends only its handler; the second still gets later changes.
+            first.shutdownOutput();
+            firstHandler.join(10000);
+            assertFalse(firstHandler.isAlive());
+            assertTrue(secondHandler.isAlive());
+            ShellExtCacheHandler.updateFWCaches("/home/me/Videos", true);
+            assertEquals("+/home/me/Videos", secondIn.readLine());
+
+            second.shutdownOutput();
+            secondHandler.join(10000);
+            assertFalse(secondHandler.isAlive());
+        } finally {
+            wfi.delete();
+        }
+    }
+
+    /** Accepts the next queued connection and runs a handler for it on a thread of its own. */
+    private static Thread startHandler(ServerSocket server) throws Exception {
+        Thread handler = new Thread(new ShellExtCacheHandler(server.accept()));
+        handler.start();
+        return handler;
+    }
+
+    private static BufferedReader utf8Reader(Socket client) throws Exception {
+        return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+    }
 }
